When a page in the live room WebViews fails to load, the client only closes the dialog and logs the error, then treats the page as finished. On Douyin, a creator page that fails uses up its one chance to open the room, so a short network drop can leave the room dead. A failed page should run none of its platform steps and should load again after a delay: for as long as the device is offline, but only a handful of times when it is online. A waiting reload, including the existing offline verify one, should lapse once another page starts in that view.

The client hears about a failed load in onReceivedError, and what it does there is small: it dismisses the dialog, logs the code, description and URL, and calls super. Nothing about the failure is kept. A WebView normally reports onPageFinished for the same URL right after a failed main page, because the built-in error page has finished. So onPageFinished receives the address of a page that never arrived and goes straight into the platform branches with it.

Douyin is where that costs most. The comment on the creator branch says the first finished creator page schedules the tick, loads roomUrl and sets the flag, and that later finishes return early. When that first finish is really an error page, the flag is set anyway. The room is then requested over the same broken connection, and a later good creator page does nothing because isLoadRoomUrlVerify is already true.

One case already copes with a missing network. The verify branch starts a 5000 ms timer when there is none and hands the page to MultiActivityEventHandler with code 5 to load it again. That is the behaviour I want for every page, but it hangs off a single URL and asks whether the network is up, not whether the load failed. A timeout or a refused connection while the network counts as available takes the other path, so the capture consumer with code 3 runs against an error page.

The cause, then, is that the two callbacks do not share what they know. I let onReceivedError record failingUrl and let onPageFinished ask, before any branch, whether the page that just finished is the one that failed. If so, it arranges a reload and returns. The branches keep their conditions, and a page that loads properly reaches them as it does now.

I considered a network check at the top of onPageFinished instead, since the verify branch has one to copy. It would be shorter but wrong in both directions: it misses failures that happen while the device is online, and it throws away a page that loaded fine just before the connection dropped. The error callback is the direct evidence. I also decided against reloading from inside onReceivedError, because the error page still has to finish, and that finish would still run the platform steps.

The mark has to belong to a WebView, not to the client as a whole. The header comment speaks of live room WebViews in the plural, and with one shared string a finish in one view could consume or hide the failure of another. So I keep a small state object per view in a map. These page callbacks arrive on the main thread, and the reload itself is observed there too, so a plain HashMap without locking is enough.

The next finish in a view consumes the mark, whether or not the URLs match. If I cleared it only on a match, an old failure could linger and make a later good load of the same address look broken. I do not clear it in onPageStarted, because I am not certain every browser kernel reports start and error in the same order. Comparing URLs also covers a kernel that reports a failed subresource here: its address differs from the page that finishes, so the page still counts as loaded.

Reloading needs a limit, but not the same one in both situations. Offline, the verify branch already waits without end, and that suits someone walking through a dead spot, so offline reloads are not counted. Online, a page that keeps failing probably has a cause that waiting does not cure, so one URL gets five reloads in a row. The count restarts when a page loads, when a different URL fails online, and after giving up, so a load the user starts later gets a fresh set. Only http and https addresses are reloaded.

Take a Douyin account whose first creator page fails with errorCode -2 while the device is offline. Today the error is logged, the finish arrives with isLoadRoomUrlVerify false, roomUrl is requested and the flag becomes true. With the new lines, failedUrl equals the finished URL, so a reload is scheduled for 5000 ms later and the flag stays false. Once the connection returns, the reload finishes without an error, and only then does the branch open the room and set the flag.

Take a page that times out each time while the network is available. The first failure moves onlineReloads from 0 to 1, and each failed reload raises it by one until the fifth reload has been scheduled. When that fails as well, the count is already 5, so the client logs that it gives up and schedules nothing. That makes six loads in all. Today the same page is loaded once and its error page goes on to the branches.

A waiting reload can also be out of date. If another page starts in the view during those five seconds, the reload would drag the view back to the old address. I therefore override onPageStarted and cancel whatever is pending for that view. The offline verify reload goes through the same method, so it gains this too. That is a visible difference, but a harmless one: if the new page is itself the verify page and finishes offline, it schedules its own reload.

The activity keeps the handle of the waiting reload in webViewLoadUrlDisposable, presumably to dispose of it when the screen closes. Today a newer reload simply replaces the older reference, which is tolerable for one page but not once any page in any view can be waiting. I put every pending reload into one CompositeDisposable and store that in the field, so a single dispose reaches all of them. The field is assigned the result of subscribe today, so its type should accept the group. A disposed group also disposes anything added afterwards, so I create a new one when I find it disposed.

Some things stay deliberately outside this. A server that answers with an error status has still delivered a page, and that comes through a different callback, so it counts as loaded here. The dialog is still dismissed on an error and is not shown again for the reload. The logging in onReceivedError and its call to super stay as they are.

A test should drive the client's callbacks directly with a test scheduler behind the timers. It should check that a failed creator page leaves isLoadRoomUrlVerify false and reloads after 5000 ms, that a following clean finish sets it, and that an error for a different URL does not hold the page back. It should also check that the sixth online failure in a row schedules nothing, that offline failures never run out, that a page start cancels the wait for its own view only, and that disposing the activity's handle stops reloads in two views at once. The order of error and finish on the real browser kernel still has to be confirmed on a device, since the whole approach rests on it.

@@ -1,5 +1,6 @@
 /*
- * Handles page events for the live room WebViews, per platform. When a page finishes,
+ * Handles page events for the live room WebViews, per platform. A page that fails to load is
+ * loaded again after a delay, and none of the steps below run for it. When a page does load,
  * onPageFinished picks a path: for "douyin" it schedules delayed tick consumers and loads roomUrl,
  * for "kuaishou_xiaodian" it fetches websocket info once a stream ID is known, and for "tiktok" it
  * fetches live info and starts a one-second ticker. shouldInterceptRequest supplies that stream ID
@@ -9,6 +10,7 @@
  */
 package com.ralneno.aiyizhiboapp;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.ralneno.aiyizhiboapp.utils.LogUtil;
@@ -20,10 +22,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class LiveNewActivity$77 extends WebViewClient {
@@ -32,6 +38,28 @@
      * field on it.
      */
     final LiveNewActivity liveActivity;
+
+    /**
+     * Wait before a page is loaded again, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    /**
+     * Reloads in a row that one failing URL gets while the network is available. Reloads scheduled
+     * while offline are not counted.
+     */
+    private static final int MAX_ONLINE_RELOADS = 5;
+
+    /**
+     * Load state of each WebView that reports to this client. Only used on the main thread.
+     */
+    private final Map<WebView, PageLoadState> pageLoadStates = new HashMap<>();
+
+    /**
+     * Every reload still waiting, in any WebView. The activity holds this group, so disposing its
+     * handle cancels all of them.
+     */
+    private CompositeDisposable pendingReloads = new CompositeDisposable();
 
     public LiveNewActivity$77(LiveNewActivity liveNewActivity) {
         this.liveActivity = liveNewActivity;
@@ -99,15 +127,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // The view has moved on, so a reload still waiting for it would pull it back to an old
+        // page.
+        cancelPendingReload(loadStateOf(webView));
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String str) {
         LogUtil.getInstance().e("onPageFinished-webView", str);
         super.onPageFinished(webView, str);
+        // A failed load also ends in onPageFinished, with the error page showing. None of the
+        // platform steps make sense on that page, so it is only loaded again.
+        if (takeLoadFailure(webView, str)) {
+            reloadFailedPage(webView, str);
+            return;
+        }
         // The branches exclude each other: the "kuaishou_xiaodian" check runs only when the
         // platform is not "douyin", and the TikTok check only when neither earlier branch matched.
         if (AppUiUtils.isPlatformType(this.liveActivity, "douyin")) {
             if (str.contains("https://creator.douyin.com/")) {
-                // The flag makes this run once. The first finished creator page schedules the
-                // tick, loads roomUrl and sets the flag; later finishes return here.
+                // The flag makes this run once. The first creator page that finishes without a
+                // load error schedules the tick, loads roomUrl and sets the flag; later finishes
+                // return here.
                 if (this.liveActivity.isLoadRoomUrlVerify) {
                     return;
                 }
@@ -125,11 +168,9 @@
                     verifyTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new WebViewTickConsumer(webView, 3));
                     return;
                 }
-                // No network yet: reload the page after a delay
-                Observable<Long> retryTimer = Observable.timer(5000L, TimeUnit.MILLISECONDS);
-                // Stored in webViewLoadUrlDisposable, replacing any earlier reference, so the
-                // activity holds the handle of the latest pending retry.
-                this.liveActivity.webViewLoadUrlDisposable = retryTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiActivityEventHandler(webView, str, 5));
+                // No network yet: reload the page after a delay. This covers a page that finished
+                // without a load error although the network is gone.
+                scheduleReload(webView, str);
             }
         } else if ("kuaishou_xiaodian".equals(this.liveActivity.accountEntity.getDouyinType())) {
             if (str.contains("https://livev.m.chenzhongtech.com/")) {
@@ -156,8 +197,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Closes the dialog on a load error so it does not stay open. The error is only logged,
-        // and default handling continues.
+        // Remembered until the next onPageFinished of this view, which then reloads the page
+        // instead of running the platform steps.
+        loadStateOf(webView).failedUrl = failingUrl;
+        // Closes the dialog on a load error so it does not stay open. The error is logged, and
+        // default handling continues.
         this.liveActivity.dismissDialog();
         LogUtil.getInstance().e("onReceivedError-webView", errorCode + "," + description + "," + failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -215,6 +259,91 @@
         return true;
     }
 
+    private PageLoadState loadStateOf(WebView webView) {
+        PageLoadState state = this.pageLoadStates.get(webView);
+        if (state == null) {
+            state = new PageLoadState();
+            this.pageLoadStates.put(webView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the page that just finished is the one that failed to load. The recorded
+     * failure is dropped either way, so it never affects a later load.
+     */
+    private boolean takeLoadFailure(WebView webView, String str) {
+        PageLoadState state = loadStateOf(webView);
+        boolean failed = state.failedUrl != null && state.failedUrl.equals(str);
+        state.failedUrl = null;
+        if (!failed) {
+            state.resetReloads(null);
+        }
+        return failed;
+    }
+
+    /**
+     * Schedules a reload of a failed page. Offline this goes on until the network returns; with a
+     * network it stops after MAX_ONLINE_RELOADS reloads in a row.
+     */
+    private void reloadFailedPage(WebView webView, String str) {
+        if (!str.startsWith("http:") && !str.startsWith("https:")) {
+            return;
+        }
+        if (NetworkLocalUtil.isNetworkAvailable(this.liveActivity)) {
+            PageLoadState state = loadStateOf(webView);
+            if (!str.equals(state.reloadUrl)) {
+                state.resetReloads(str);
+            }
+            if (state.onlineReloads >= MAX_ONLINE_RELOADS) {
+                LogUtil.getInstance().e("reloadFailedPage-giveUp", str);
+                // A load started later by someone else gets a fresh set of reloads.
+                state.resetReloads(null);
+                return;
+            }
+            state.onlineReloads++;
+        }
+        scheduleReload(webView, str);
+    }
+
+    private void scheduleReload(WebView webView, String str) {
+        PageLoadState state = loadStateOf(webView);
+        cancelPendingReload(state);
+        if (this.pendingReloads.isDisposed()) {
+            // A disposed group would cancel anything added to it at once.
+            this.pendingReloads = new CompositeDisposable();
+        }
+        Observable<Long> reloadTimer = Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        state.pendingReload = reloadTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiActivityEventHandler(webView, str, 5));
+        this.pendingReloads.add(state.pendingReload);
+        this.liveActivity.webViewLoadUrlDisposable = this.pendingReloads;
+    }
+
+    private void cancelPendingReload(PageLoadState state) {
+        if (state.pendingReload != null) {
+            // remove also disposes the reload.
+            this.pendingReloads.remove(state.pendingReload);
+            state.pendingReload = null;
+        }
+    }
+
+    /**
+     * What this client remembers about the loads of one WebView.
+     */
+    private static final class PageLoadState {
+        // URL of the last load error, until the next onPageFinished.
+        String failedUrl;
+        // URL that onlineReloads counts for.
+        String reloadUrl;
+        int onlineReloads;
+        Disposable pendingReload;
+
+        void resetReloads(String url) {
+            this.reloadUrl = url;
+            this.onlineReloads = 0;
+        }
+    }
+
     // Rethrows a checked exception from a callback body without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
